An icon item carries a background color and a fallback character, but says nothing about the color of that character. Whoever draws the tile has to guess, and a fixed guess such as white vanishes on a pale background. Let the caller optionally choose a color for the character. When none is chosen, the item should answer with black or white, whichever contrasts more with the background. It should also report how strongly the character stands out. A chosen color must survive copying and count in equality. Items that choose none must keep their present JSON.

The item describes a tile by a background color and a single fallback character, and both have getters. Nothing in the fields, the builder or the getters says which color the character itself takes. Half of the visual pair is therefore missing, and every renderer has to fill it in with its own rule. Two renderers can show the same item differently, and a simple rule can make the letter disappear.

Two backgrounds show the problem. With 0xFFFFFF00, a pure yellow, and the character 'A', the present item gives back the yellow and the 'A' and no more. A renderer that always draws white gets a contrast ratio of about 1.07 to 1, which is practically invisible. With 0xFF000080, a navy, a renderer that always draws black gets about 1.3 to 1, which is hardly better. No fixed color suits both, and the item is the place that knows the background.

I want two things from the item. The first is an optional explicit color, because an app with its own palette may want a particular tint on its tile. The second is a sound answer when nobody picks one. I keep these apart: getFallbackCharColor returns exactly what was stored, null included, while resolveFallbackCharColor always gives a color to draw with. A consumer that only wants to paint calls the second and needs no rule of its own.

For the automatic answer I compare the background with black and with white using the WCAG contrast ratio and keep the better one. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not. The weighted luminance gives yellow about 0.928 and navy about 0.016. Yellow then scores about 19.6 against black and 1.07 against white, so the item answers 0xFF000000. Navy scores about 1.3 against black and 16 against white, so it answers 0xFFFFFFFF.

The switch from white to black comes at a luminance of roughly 0.18, lower than intuition suggests. A middle gray, 0xFF808080, has a luminance of about 0.216 and gets black, at about 5.3 against 3.9 for white. That follows from the ratio, and a test should hold it in place so that nobody later moves the switch to half brightness. An exact tie goes to black, simply to keep the result defined.

I could compute the color in the builder and store it when the caller gives none. I decide against that. It would write a new value into every item, so existing callers would see different serialized data for tiles they have not touched. It would also hide whether a color was chosen or derived. Deriving on demand keeps the stored state honest and costs only a little arithmetic per call.

Serialization is the part that needs the most care, since the class is annotated for Jackson. A new nullable property would normally appear as an explicit null in the JSON of every item. I put JsonInclude with NON_NULL on the field, so the property is written only when a color was chosen. An item that does not use the feature is written without it, and JSON that lacks the property leaves the field null when it is read back.

An item that does choose a color will carry the additional property, and a receiver on an older version of the library may ignore it or reject it, depending on how its mapper treats unknown properties. I have to check that before apps are encouraged to use the setter. The two derived methods have names that start with neither get nor is, so Jackson's usual bean detection does not take them for properties.

Color ints need a reading, and nothing in the item's getters spells one out. I read them as packed ARGB, which is probably what callers pass already given the platform. The luminance uses only the red, green and blue bits and ignores alpha, because the item cannot know what lies behind a translucent tile. That also means a background of 0x00FFFF00, without alpha bits, gets the same black letter as the opaque yellow. The answer itself always has full alpha when it is derived.

An explicit color is returned as it is, even a poor one. White on yellow might be a mistake or a deliberate choice, and I do not want build to start refusing tiles on grounds of taste. The caller can ask fallbackCharContrast instead, which gives the ratio between the background and the color that will be drawn. It returns 1 when the two have the same luminance and about 21 for black on white. For the yellow tile with an explicit white it gives about 1.07, which is an easy warning sign in an app's own tests.

The chosen color is part of what the item is, so it has to travel wherever the fallback character travels. The constructor that takes the builder reads it, and the copy constructor shares the boxed Integer just as it shares the background color. Both equals and hashCode take it into account. Two items that differ only in the chosen color are now unequal. An item with explicit black and one that derives black are also unequal, since they store different state although they look the same.

Items that choose no color compare with each other as before, because two nulls are equal under Objects.equals. The numeric hash does shift, as Objects.hash takes one more element, but the contract between equals and hashCode holds. Nothing should depend on the exact number. On the builder the color stays null unless withFallbackCharColor is called. That method takes a primitive int, so a caller cannot pass null by accident, and the four-argument constructor keeps its signature. IconItemHeaderTailActionTemplate works with a List of IconItem, and nothing about that type changes for it.

The empty framework constructor can leave the background null. Without a chosen color, resolveFallbackCharColor needs the background and fails with a NullPointerException in that state, in keeping with the primitive getters. I prefer that to inventing a color for a half-filled item, and I say so in the Javadoc. The comment in validate also needs a correction: it says the boxed values must be non-null, and the new boxed value may be null.

Tests should pin down the yellow, navy and middle gray answers, and an explicit color coming back unchanged from both getFallbackCharColor and resolveFallbackCharColor. They should check that a copy equals its source and keeps the color, and that a different color breaks equality. The ratio deserves a tolerance, since it is floating point arithmetic. Finally, a serialization test should show that the property is absent when no color is set, and that a chosen color survives a round trip.

@@ -1,17 +1,20 @@
 /*
  * Describes an icon tile as a fallback character on a background color, with primary, secondary
- * and tertiary text, an accessibility description, an optional image location and metric reporting
- * data. Instances come from Builder: its constructor takes the four required values, the
+ * and tertiary text, an accessibility description, an optional color for the character, an optional
+ * image location and metric reporting data. When no character color is chosen,
+ * resolveFallbackCharColor() answers with black or white, whichever contrasts more with the
+ * background. Instances come from Builder: its constructor takes the four required values, the
  * with-methods set the optional ones, create() hands the builder to the private constructor, and
  * validate() checks the resulting item. copy() goes through a second private constructor that
  * shares the strings and boxed values and runs the image location and metric info through
- * CopyUtils.copy. equals and hashCode cover the same eight fields on top of the Item state.
+ * CopyUtils.copy. equals and hashCode cover the same nine fields on top of the Item state.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ReportableItem;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -25,6 +28,13 @@
 public class IconItem extends Item implements AccessibleItem, DescriptiveItem, ReportableItem {
 
     /**
+     * The two colors that resolveFallbackCharColor chooses between when the item has no character
+     * color of its own, as packed ARGB with full alpha.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
      * Boxed so that an instance made by the empty framework constructor can hold null here; the
      * primitive getters unbox it.
      */
@@ -34,6 +44,13 @@
     private  String secondaryText;
     private  String tertiaryText;
     private  String contentDescription;
+    /**
+     * Optional color of the fallback character; null means that none was chosen and the color is
+     * derived from the background. It is left out of the JSON while null, so an item that does not
+     * use it is written without the property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private  Integer fallbackCharColor;
     private  ImageItem.Location imageLocation;
     private MetricReportingInfo metricReportingInfo;
 
@@ -48,6 +65,7 @@
         super(builder);
         this.backgroundColor = builder.backgroundColor;
         this.fallbackChar = builder.fallbackChar;
+        this.fallbackCharColor = builder.fallbackCharColor;
         this.primaryText = builder.primaryText;
         this.secondaryText = builder.secondaryText;
         this.tertiaryText = builder.tertiaryText;
@@ -65,6 +83,7 @@
         super(base);
         this.backgroundColor = base.backgroundColor;
         this.fallbackChar = base.fallbackChar;
+        this.fallbackCharColor = base.fallbackCharColor;
         this.primaryText = base.primaryText;
         this.secondaryText = base.secondaryText;
         this.tertiaryText = base.tertiaryText;
@@ -90,6 +109,7 @@
         IconItem iconItem = (IconItem) o;
         return    Objects.equals(backgroundColor, iconItem.backgroundColor) &&
                  Objects.equals(fallbackChar, iconItem.fallbackChar) &&
+                 Objects.equals(fallbackCharColor, iconItem.fallbackCharColor) &&
                  Objects.equals(primaryText, iconItem.primaryText) &&
                  Objects.equals(secondaryText, iconItem.secondaryText) &&
                  Objects.equals(tertiaryText, iconItem.tertiaryText) &&
@@ -114,6 +134,43 @@
      */
     public char getFallbackChar() { return this.fallbackChar; }
 
+    /**
+     * The color chosen for the fallback character, or null when none was chosen. Use
+     * {@link #resolveFallbackCharColor()} to get a color to draw with in either case.
+     */
+    public Integer getFallbackCharColor() { return this.fallbackCharColor; }
+
+    /**
+     * The color to draw the fallback character in. A color chosen through the builder is returned
+     * as it is; otherwise the result is opaque black or opaque white, whichever contrasts more
+     * with the background color.
+     *
+     * Not named as a getter, so that the derived value is not taken for a property of the item.
+     * Without a chosen color it needs the background, and throws NullPointerException when that
+     * was never set.
+     * @return the color as packed ARGB
+     */
+    public int resolveFallbackCharColor() {
+        if (fallbackCharColor != null) {
+            return fallbackCharColor;
+        }
+        double background = relativeLuminance(getBackgroundColor());
+        double againstBlack = contrastRatio(background, relativeLuminance(OPAQUE_BLACK));
+        double againstWhite = contrastRatio(background, relativeLuminance(OPAQUE_WHITE));
+        return againstBlack >= againstWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * How strongly the fallback character stands out from the background, as the WCAG contrast
+     * ratio between the background color and {@link #resolveFallbackCharColor()}. A chosen color
+     * is never rejected for low contrast, so callers that choose one can check it here.
+     * @return a ratio from 1 (same luminance) to about 21 (black on white or the reverse)
+     */
+    public double fallbackCharContrast() {
+        return contrastRatio(relativeLuminance(getBackgroundColor()),
+                relativeLuminance(resolveFallbackCharColor()));
+    }
+
     public ImageItem.Location getImageLocation() {
         return imageLocation;
     }
@@ -143,7 +200,38 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, with super.hashCode() as the first
         // element, so two items that are equal here also hash alike.
-        return Objects.hash(super.hashCode(), backgroundColor, fallbackChar, primaryText, secondaryText, tertiaryText, contentDescription, imageLocation, metricReportingInfo);
+        return Objects.hash(super.hashCode(), backgroundColor, fallbackChar, fallbackCharColor, primaryText, secondaryText, tertiaryText, contentDescription, imageLocation, metricReportingInfo);
+    }
+
+    /**
+     * WCAG relative luminance of a packed ARGB color, from 0 for black to about 1 for white. The
+     * alpha bits are ignored, because what lies behind a translucent tile is not known here.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns one sRGB channel, 0 to 255, into its linear intensity between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled <= 0.03928) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances; the order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -156,6 +244,7 @@
         private  String secondaryText = null;
         private  String tertiaryText = null;
         private  String contentDescription;
+        private  Integer fallbackCharColor = null;
         private  ImageItem.Location imageLocation = null;
         private MetricReportingInfo metricReportingInfo;
 
@@ -190,8 +279,9 @@
 
         @Override
         protected void validate(IconItem item) {
-            // The two strings must be non-empty and the boxed values non-null; secondary and
-            // tertiary text, image location and metric info may stay null and pass validation.
+            // The two strings must be non-empty, the fallback character and background color
+            // non-null; secondary and tertiary text, character color, image location and metric
+            // info may stay null and pass validation.
             ValidationUtils.checkNotEmpty(item.primaryText, "primaryText");
             ValidationUtils.checkNotNull(item.fallbackChar, "fallbackChar");
             ValidationUtils.checkNotNull(item.backgroundColor, "backgroundColor");
@@ -207,6 +297,19 @@
             return this;
         }
 
+        /**
+         * Chooses the color of the fallback character. Unless this is called, the item derives
+         * black or white from the background color.
+         * @param fallbackCharColor - int the color as packed ARGB, used as given even when it
+         *                          contrasts poorly with the background
+         * @see IconItem#resolveFallbackCharColor()
+         * @see IconItem#fallbackCharContrast()
+         */
+        public Builder withFallbackCharColor(int fallbackCharColor) {
+            this.fallbackCharColor = fallbackCharColor;
+            return this;
+        }
+
         public Builder withMetricReportingInfo(MetricReportingInfo metricReportingInfo) {
             this.metricReportingInfo = metricReportingInfo;
             return this;
